Push notifications built by the messaging service often lose the sender's wording. If a message arrives with a notification block while the app is open, its title, body and link are ignored. The user then sees the generic title and body and a tap opens the site root. If the data map sends a title or body as an empty or whitespace-only string, the notification shows it blank instead of using the default. Title, body and link should come from the data map first, then from the notification block, then from the defaults. Blank values should count as missing throughout.

Today onMessageReceived reads everything from message.getData(). The title and body come from getOrDefault with the two Russian default strings, and the link comes from data.get("url"), which goes through trustedTarget. The RemoteMessage also carries an optional notification part, and nothing here looks at it. FCM hands a message with a notification block to onMessageReceived only while the app is in the foreground. In the background the system draws it itself. So the foreground case is where this code decides what the user sees, and there it discards exactly the fields the sender meant to show.

The second weakness is the one the existing comment admits: getOrDefault substitutes only for an absent key. A data map of title "" and body "Новый заказ" therefore produces a notification with an empty content title. A body of "   " produces a blank line both in the collapsed text and in the BigTextStyle. trustedTarget already treats a blank url as missing, because it checks rawUrl.isBlank() and returns the fallback. Title and body get no such treatment, so the three fields are handled inconsistently.

Both problems are the same question: which value is usable for a field. I want one rule for title, body and url. Take the data value if it holds more than whitespace, otherwise take the notification block's value if it holds more than whitespace, otherwise use the field's default. For title and body the default is the existing string literal. For the url the default is null, since trustedTarget already maps null to its fallback root. Keeping the final default inside trustedTarget avoids a second copy of the fallback address.

The data map stays first in precedence. Senders that use data-only messages today, which the code is clearly built around, keep getting exactly the same title, body and link whenever their values are non-blank. The notification block only fills gaps. I considered making the notification block win, since it is what the system shows in the background. But that would change results for any sender that puts different wording in the two places, and nothing in this file suggests such senders should be overridden.

I'll write a small private static helper, firstFilled, that takes a primary value, a secondary value and a fallback and returns the first non-blank one. It is simpler than a varargs method and covers the three-step chain each field needs. Returned values are not trimmed. A title with surrounding spaces but real content is passed through as before, so only the blank-versus-filled decision changes.

The link needs one more step. RemoteMessage.Notification.getLink() returns a Uri, not a String. I'll add a second helper, linkOf, that returns null when there is no notification block or no link, and otherwise the Uri's string form. That string then goes through trustedTarget exactly like a data url. A link from the notification block gets the same host and scheme check as any other link, and a relative one is rebuilt onto the site root in the same way. I don't want the notification block to be a path around that check, so the helper feeds into trustedTarget rather than into the intent directly.

getNotification() returns null for data-only messages, which is probably what the Robolectric tests in AppTest send through handleIntent. The title and body selection therefore guards with shown == null before calling getTitle() and getBody(). linkOf checks for null itself. For those data-only intents the notification fallback is never consulted, and results differ only when a data value is blank.

The kind value is read with getOrDefault and then not used further in these lines. I leave it as it is, because it has no visible effect and this task is about what appears in the notification and where a tap leads.

The comment explaining the getOrDefault behaviour becomes false and goes. In its place, two comments explain why the notification block is consulted and that blank values fall through. The comment saying trustedTarget never returns null stays true. trustedTarget still receives either a non-blank string or null, and returns the fallback, a rebuilt relative link or the accepted input. The header comment describing where title, body and link come from also needs updating to the new order. Its first line says data messages, and I'll make that say push messages, since notification messages in the foreground are now handled on purpose.

Two examples. Take data with title "" and body "Новый заказ" and no notification block. Today the title is "" and the body is "Новый заказ". With the new lines, the title falls through the empty data value and the null secondary to "СПРОС GO", and the body is unchanged. Now take an empty data map with a notification block whose title is "Заказ #12", body "Принят" and link "/orders/12". Today the result is title "СПРОС GO", body "У вас новое уведомление", and a tap target of the fallback root. With the new lines the title is "Заказ #12" and the body "Принят". The link string "/orders/12" is relative, so trustedTarget rebuilds it onto the site root, and the PendingIntent's request code follows from that rebuilt target's hashCode as before.

Edge cases. A notification block with a null title but a data title works because data comes first. A block with a blank body and no data body falls back to the default string. A notification link that is absolute but fails the trust check ends up at the fallback, just as a data url would. A data url of whitespace now falls through to the notification link. Before, trustedTarget would have returned the root for it, so a message carrying both behaves better and a message carrying only data behaves as before.

A test should pin down four things. An empty data title yields the default title. A whitespace-only body yields the default body. A data-only message with non-blank fields is unchanged. A message built with notification keys and no data keys shows the notification's title and body, and its tap intent carries the rebuilt relative link. It should also check that a data title takes precedence when both parts carry one.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push data messages into system notifications and saves each refreshed push token.
- * A message's title, body and link come from its data map, with defaults for missing keys. The
+ * Turns incoming push messages into system notifications and saves each refreshed push token.
+ * A message's title, body and link come from its data map, then from its notification block when
+ * the data map has no usable value, with defaults last; blank values count as missing. The
  * link passes through trustedTarget before it becomes the data of the intent that opens
  * MainActivity on tap. The channel is set up before the permission check, so it exists even when
  * the notification is then dropped.
@@ -44,14 +45,25 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         Map<String, String> data = message.getData();
-        // getOrDefault substitutes only for an absent key, so a key sent with an empty value gives
-        // an empty title.
-        String title = data.getOrDefault("title", "СПРОС GO");
-        String body = data.getOrDefault("body", "У вас новое уведомление");
+        // A message sent with a notification block and delivered while the app is in the
+        // foreground carries its title, body and link there rather than in the data map.
+        RemoteMessage.Notification shown = message.getNotification();
+        // Blank data values count as missing, so an empty key falls through to the notification
+        // block and then to the default instead of producing an empty title or body.
+        String title = firstFilled(
+                data.get("title"),
+                shown == null ? null : shown.getTitle(),
+                "СПРОС GO"
+        );
+        String body = firstFilled(
+                data.get("body"),
+                shown == null ? null : shown.getBody(),
+                "У вас новое уведомление"
+        );
         String kind = data.getOrDefault("kind", "");
         // Never null: trustedTarget returns either the fallback, a rebuilt relative link or the
-        // accepted input.
-        String target = trustedTarget(data.get("url"));
+        // accepted input. A link from the notification block goes through the same check.
+        String target = trustedTarget(firstFilled(data.get("url"), linkOf(shown), null));
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, and creating one with an existing ID adds
         // no duplicate.
@@ -112,4 +124,24 @@
                 && (host.equals("service.example") || host.endsWith(".service.example"));
         return trusted ? rawUrl : fallback;
     }
+
+    // Returns the first of primary and secondary that holds more than whitespace, otherwise
+    // fallback, which may itself be null.
+    private static String firstFilled(String primary, String secondary, String fallback) {
+        if (primary != null && !primary.isBlank()) {
+            return primary;
+        }
+        if (secondary != null && !secondary.isBlank()) {
+            return secondary;
+        }
+        return fallback;
+    }
+
+    private static String linkOf(RemoteMessage.Notification shown) {
+        if (shown == null) {
+            return null;
+        }
+        Uri link = shown.getLink();
+        return link == null ? null : link.toString();
+    }
 }
